Dragging a flower over the faces on a profile gives no sign of which face will get it. Each cell's drag listener reacts only to the drop, so the user cannot tell which face is under the finger until they let go and the selection panel opens. We want the cell under the dragged flower to be clearly highlighted while the flower hovers over it. The highlight should go away when the flower leaves the cell, when the drag ends elsewhere, or when it is dropped. While the selection panel is open, hovering should not highlight anything.

The listener is attached to one face cell of the grid. Its onDrag switch has a single case, ACTION_DROP, and returns true for every action. Returning true for ACTION_DRAG_STARTED is what keeps the cell subscribed to the rest of the drag. So the framework already delivers ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED to this cell, and the listener currently ignores them all. The comment above the switch says as much: only the drop does any work. The gap is not about receiving the events. It is that nothing reacts to them.

The visible effect is that a drop target with several faces side by side gives no feedback until the drop. Then the overlay appears, the page scrolls and the panel opens next to whichever cell got the drop. If the finger is near a cell border, the user only finds out afterwards which receiver was chosen. This is a feature gap in the listener's own job, which is receiving a flower on one face. It is not a general concern shared with other classes.

I want a hover state on the cell. When the drag enters, the cell grows a little and fades a little. When the drag leaves it, the cell goes back to how it was. The view passed to onDrag is the view the listener is registered on. From the adapter's use, that is the face's photo view, so the feedback belongs on v itself. The cell layout and the grid are left alone. That also matters for the drop path. The drop reads gridView.getChildAt(position).getY() for the grid child, and scaling v does not move the child's y, so the scroll and panel maths are unaffected.

For the effect I use the view's own scale and alpha through v.animate(), with a short duration. Changing the background or tinting the image would be alternatives. A background change would overwrite whatever the layout sets. A colour filter would need a cast to an image view type that this listener has never needed to know about. Scale and alpha exist on every View. They are already covered by the API level that the existing @SuppressLint("NewApi") acknowledges, and restoring them exactly is easy. The new helpers carry the same annotation.

Restoring exactly is the subtle part. If the show step reads the view's scale and alpha every time it starts, it can read a half-finished value. That happens when the drag leaves and quickly re-enters while the restore animation is still running, and the cell would then drift smaller and fainter on each pass. So I record the resting scale and alpha only the first time the cell is hovered, and I reuse those values afterwards. A flag, restCaptured, guards this. Because each cell gets its own listener, these are that cell's own resting values.

A second flag, hovering, makes both steps idempotent. Showing while already hovering does nothing, and clearing while not hovering does nothing. This matters because ACTION_DRAG_ENDED reaches every subscribed listener, including cells that were never entered. It also matters after a drop, since a drop is followed by ACTION_DRAG_ENDED on the same cell. Without the flag, that end event would start a pointless animation on an already restored view.

The drop needs the highlight removed immediately rather than animated. Right after it, the code shows the overlay, disables the grid, calls setSelection and jumps the scroll view. Then a posted Runnable places the panel. A 150 ms shrink running underneath that is just noise, and the Runnable reads the scroll offset on the next loop pass. So the clearing helper takes an animate argument. The drop passes false, which cancels any running animation and sets the resting values directly. The exit and end cases pass true.

The panel also changes the grid's state. The drop calls gridView.setEnabled(false), and while the panel is open the grid stays disabled. A flower dragged over other faces at that moment should not suggest they can receive it. So the show step returns early when gridView.isEnabled() is false. Clearing is not gated the same way: a hover that began before the grid was disabled must still be removable. The drop itself behaves exactly as before. I am not adding a new refusal of drops, only holding back the visual hint.

Here is a concrete example with the new constants HOVER_SCALE 1.1, HOVER_ALPHA 0.7 and HOVER_DURATION 150. Take a cell whose photo rests at scale 1 and alpha 1. Today, entering it changes nothing and the view stays at 1, 1, 1. With the new lines, ACTION_DRAG_ENTERED animates it to scale 1.1 on both axes and alpha 0.7 over 150 ms. ACTION_DRAG_EXITED animates it back to 1, 1, 1. On a drop into that cell, the view is set straight back to 1, 1, 1 before the overlay appears. The trailing ACTION_DRAG_ENDED then finds hovering false and leaves it alone.

Now a cell whose layout gives it alpha 0.5. The first entry records 0.5 and animates to 0.35, since 0.5 × 0.7 = 0.35. Suppose the drag exits and re-enters halfway through the restore, with alpha at around 0.42. The target is computed from the recorded 0.5 and not from 0.42, so it is 0.35 again, and the next restore ends at 0.5 rather than creeping downward.

The switch now has entered, a combined exited-and-ended branch, and the existing drop branch. Every action still returns true. That is required so the cell keeps getting exited and ended events after it is entered. ACTION_DRAG_LOCATION and ACTION_DRAG_STARTED still fall through to the return with no work. The drop branch's body is unchanged apart from the immediate clear at its top. The overlay, the scroll to the cell y plus avatar_width plus the bitmap height, the margins chosen by position % 3, the three text views and the activity dispatch all stay exactly as they are.

Two comments become false and need mending. The class header describes only what happens on a drop, so it gains a sentence about the hover feedback. The comment above the switch says only ACTION_DROP does any work, which will no longer be true, so it is rewritten to describe all four handled actions. The constructor and its signature do not change. The adapter keeps passing the same nine arguments and gets the same drop behaviour.

No new imports are needed. View is already imported, and the animator is only reached through chained calls on v.animate(), so its type never has to be named. The constants are private static finals next to the other fields. The two helpers sit beside pxFromDp in the file's tab-indented style with javadoc comments.

A test should pin several things. Entering scales v to 1.1 times and fades it to 0.7 times its resting values. Exiting, and an end without entering, leave a resting view at its resting values. A drop sets the resting values immediately, with no animation left pending. Entering while the grid is disabled changes nothing. A rapid exit and re-enter ends at the original resting values, not a reduced alpha. A regression check should also confirm that the drop still makes the panel visible and fills the index, receiver and post text views as before.

@@ -6,6 +6,11 @@
  * are written into the text views so that code reading the panel later knows the target. The panel
  * is placed in a posted Runnable that reads the scroll offset after the scroll call, and then the
  * hosting profile activity is asked to run its give-flower animation.
+ *
+ * While a drag hovers over the cell, the cell grows slightly and fades a little so the user can
+ * see which face will receive the flower. The feedback is removed when the drag leaves the cell,
+ * when the drag ends anywhere, and at once when the flower is dropped. No feedback is shown while
+ * the grid is disabled, which is the case while the selection panel is open.
  */
 package com.welvavik.bloomer.Class;
 
@@ -50,6 +55,24 @@
 	private TextView txtGiveFlowerReceiver;
 	private TextView txtGiveFlowerPost;
 	private int avatar_width=0;
+
+	/** Factor applied to the cell's resting scale while a drag hovers over it. */
+	private static final float HOVER_SCALE = 1.1f;
+	/** Factor applied to the cell's resting alpha while a drag hovers over it. */
+	private static final float HOVER_ALPHA = 0.7f;
+	/** Duration in milliseconds of the hover feedback animations. */
+	private static final long HOVER_DURATION = 150;
+	/** True while the hover feedback is applied to the cell. */
+	private boolean hovering = false;
+	/**
+	 * True once the cell's resting scale and alpha have been recorded. They are recorded only on
+	 * the first hover, so a hover that starts during a restore animation never records a
+	 * half-restored value.
+	 */
+	private boolean restCaptured = false;
+	private float restScaleX = 1f;
+	private float restScaleY = 1f;
+	private float restAlpha = 1f;
 	
 	public ThumbFaceProfileReceiveFlowerListener(Context context, int position, int id,String post_id, FrameLayout frameSelectFlower,GridView gridView, ScrollView scrollView,FrameLayout backgroundTranparent, int screenWidth) {
 	    this.context = context;
@@ -72,10 +95,20 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onDrag(View v, DragEvent event) {
-	  // Only ACTION_DROP does any work, but every action returns true, so the listener keeps
-	  // receiving events for the whole drag.
+	  // Every action returns true, so the listener keeps receiving events for the whole drag.
+	  // Entering and leaving the cell toggle the hover feedback, the end of the drag clears any
+	  // feedback left behind, and a drop clears it at once before opening the panel.
 	  switch(event.getAction()) {
+	    case DragEvent.ACTION_DRAG_ENTERED:
+	    	showHover(v);
+	    	break;
+	    case DragEvent.ACTION_DRAG_EXITED:
+	    case DragEvent.ACTION_DRAG_ENDED:
+	    	clearHover(v, true);
+	    	break;
 	    case DragEvent.ACTION_DROP:	
+	    	// Not animated: the page scrolls straight after this and the panel opens.
+	    	clearHover(v, false);
 
 			backgroundTranparent.setVisibility(View.VISIBLE);	    	
 			gridView.setEnabled(false);
@@ -141,6 +174,57 @@
 
 
 	/**
+	 * Applies the hover feedback to the cell: its resting scale is multiplied by HOVER_SCALE and
+	 * its resting alpha by HOVER_ALPHA, animated over HOVER_DURATION. Does nothing while already
+	 * hovering or while the grid is disabled.
+	 */
+	@SuppressLint("NewApi")
+	private void showHover(View v) {
+		if (hovering || !gridView.isEnabled()) {
+			return;
+		}
+		v.animate().cancel();
+		if (!restCaptured) {
+			restScaleX = v.getScaleX();
+			restScaleY = v.getScaleY();
+			restAlpha = v.getAlpha();
+			restCaptured = true;
+		}
+		hovering = true;
+		v.animate()
+			.scaleX(restScaleX * HOVER_SCALE)
+			.scaleY(restScaleY * HOVER_SCALE)
+			.alpha(restAlpha * HOVER_ALPHA)
+			.setDuration(HOVER_DURATION)
+			.start();
+	}
+
+	/**
+	 * Removes the hover feedback and returns the cell to its resting scale and alpha. With
+	 * animate false the resting values are set at once. Does nothing when no feedback is applied.
+	 */
+	@SuppressLint("NewApi")
+	private void clearHover(View v, boolean animate) {
+		if (!hovering) {
+			return;
+		}
+		hovering = false;
+		v.animate().cancel();
+		if (animate) {
+			v.animate()
+				.scaleX(restScaleX)
+				.scaleY(restScaleY)
+				.alpha(restAlpha)
+				.setDuration(HOVER_DURATION)
+				.start();
+		} else {
+			v.setScaleX(restScaleX);
+			v.setScaleY(restScaleY);
+			v.setAlpha(restAlpha);
+		}
+	}
+
+	/**
 	 * Multiplies by the display density and truncates; for example, 10 dp at density 2.625 gives
 	 * 26 px.
 	 */
